The driver leave screen does not cope with requests that overlap. If a list load is still running when another one starts, for example a slow next-page load followed by a pull-to-refresh, whichever answer comes back last is shown. That can put an older page over the fresh list and set the wrong page count. Tapping submit twice on a leave request sends the same leave twice and reports success twice. The screen should only show the newest list result, and it should send a leave request only once while one is still pending.

The presenter has two calls. `loadLeaves` builds a paging body from `page` and `pageSize`, builds a fresh `BaseResourceObserver`, subscribes it to `listDriverLeaves`, and hands it to the view through `addDisposable`. `applyLeave` does the same for `leaveDriver` and shows a progress dialog around it. The presenter never remembers an observer once it is created. Each call is fire-and-forget, and its result goes straight to the view whenever the network answers.

For the list this causes a real ordering bug. `onNext` calls `view.setTotalPage` and then `view.showLeaves` with whatever response arrives. Take a load-more for page 2 that is slow on the network. The user then pulls to refresh, which starts page 1. Page 1 comes back first, so the view shows ten fresh items and a total of, say, three pages. Then the stale page 2 response lands, and its `setTotalPage` and `showLeaves` run against a list the user has already replaced. Depending on how the view handles `showLeaves` for a second call, the user sees either duplicated rows or a list that jumps back to an old state. An old failure is just as bad: its `onError` can call `showError` or `showNoNetwork` after the newer request has already filled the list.

For the leave request the problem is a double submit. Two quick taps mean two `showProgress` calls and two `leaveDriver` requests with the same body. If both succeed, `hideProgress` and `onApplySuccess` each run twice. That can file the same leave twice on the server and clear the form twice.

The observers already work as disposables, since they are passed to `addDisposable`. `BaseResourceObserver` is probably built on RxJava's `ResourceObserver`, so it has `dispose()` and `isDisposed()`, and a disposed observer gets no more `onNext` or `onError`. That gives me a way to cancel without touching the view interface or the API layer. I keep one field for the newest list observer and one for the leave request observer that is in flight.

The two cases need opposite rules. For the list the newest request must win. It reflects what the user asked for last, and a refresh should beat an older page load. So `loadLeaves` disposes the previous list observer, if it is still live, before it does anything else, and then stores the new one. For the leave request the first request must win. Cancelling the first one would not stop the server from handling it. It would only hide its answer, and the dialog could be left hanging. So `applyLeave` simply returns when a request is still pending, and the first request's progress dialog stays up until that request finishes.

I considered checking `page` against the last requested page inside `onNext` instead of disposing. That would still leave the older request running, and it does not handle two requests for the same page, for instance two refreshes. Disposing is simpler and covers both. I also considered leaving double taps to the view, such as disabling the button. But the presenter is the one place that knows a request is pending, and that holds no matter which control calls `applyLeave`.

I store both observers before calling `subscribe`. With `applySchedulers` the callbacks are almost surely asynchronous. But if a callback ever ran during `subscribe`, storing the field afterwards would put back an observer that has already finished. For the leave request that would block every later apply. The apply observer clears its field first thing in both `onNext` and `onError`, before `hideProgress` or the base error handling runs. Any follow-up the view does from `onApplySuccess` therefore finds no request pending. I do not clear it in `onComplete`. The base class probably supplies that method, and `handleResult` is expected to emit one value or an error.

There is one more edge case. The view probably clears its disposables when it goes away, and a cleared apply observer never calls back, so its field would stay set. That is why the pending check tests `isDisposed()` and not just whether the field is non-null. A disposed observer counts as not pending, so a presenter that outlives such a clear can still apply again. The list side uses the same check before `dispose()`, so it never disposes an observer twice for no reason.

Some things stay as they are. With `loading` false the status view is still left alone. `setTotalPage` still runs before `showLeaves`. The error branches for code 1002 and 401 do not change, and every observer still goes to `addDisposable`. A superseded list request now ends silently. Its `finishRefresh` never runs, but the newer request's own callbacks finish the refresh state the way they do today. The second apply call now does nothing at all. It shows no progress and sends no request. Callers that only ever call each method once, one after the other, see exactly what they see today. The activity creates the presenter with its no-argument constructor, and that still works because the new fields start out null.

A test with a fake API that holds responses back should pin down three things. First, with page 2 requested, page 1 requested, and the answers released in the order page 1 then page 2, the view gets exactly one `setTotalPage` and one `showLeaves`, both from page 1. Second, two `applyLeave` calls before any answer produce one `leaveDriver` request and one `showProgress`. After that request succeeds or fails, a third `applyLeave` goes through again. Third, if the view disposes a pending apply observer, a later `applyLeave` is still sent.

The comment in the apply error handler says base error handling runs first. That is no longer exactly true once the pending state is cleared before it, so I reword that comment. I also document both new fields where they are declared.

@@ -24,6 +24,18 @@
      */
     LeaveDriverContractView view;
 
+    /**
+     * Observer of the newest list request, or null before the first load. A new load disposes it
+     * so that a slower, older page can no longer reach the view.
+     */
+    private BaseResourceObserver<ListResponse<LeaveWithDriver>> leavesObserver;
+
+    /**
+     * Observer of the leave request in flight, or null when none is pending. While it is live a
+     * further apply is ignored, so the same leave is not sent twice.
+     */
+    private BaseResourceObserver<String> applyObserver;
+
     @Override
     public void attachView(LeaveDriverContractView view) {
         this.view = view;
@@ -31,6 +43,12 @@
 
     @Override
     public void loadLeaves(boolean loading, int page, int pageSize) {
+        // Only the newest list request may reach the view: an older one still in flight, for
+        // example a slow page load overtaken by a pull-to-refresh, is disposed so its late result
+        // cannot replace the newer list or its page count.
+        if (leavesObserver != null && !leavesObserver.isDisposed()) {
+            leavesObserver.dispose();
+        }
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
@@ -65,6 +83,7 @@
                 }
             }
         };
+        leavesObserver = observer;
         ApiClient.getApi().listDriverLeaves(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<LeaveWithDriver>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<LeaveWithDriver>>applySchedulers())
@@ -74,22 +93,32 @@
 
     @Override
     public void applyLeave(JsonObject params) {
+        // A second call while the first request is still pending is ignored; the progress dialog
+        // of the first request stays until that request finishes. A disposed observer never calls
+        // back, so it no longer counts as pending.
+        if (applyObserver != null && !applyObserver.isDisposed()) {
+            return;
+        }
         view.showProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
+                applyObserver = null;
                 view.hideProgress();
                 view.onApplySuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the progress dialog closes; on success the
-                // dialog closes before the view clears its form.
+                // The pending request is cleared first, then base error handling runs, then the
+                // progress dialog closes; on success the dialog closes before the view clears its
+                // form.
+                applyObserver = null;
                 super.onError(e);
                 view.hideProgress();
             }
         };
+        applyObserver = observer;
         ApiClient.getApi().leaveDriver(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(RxSchedulers.getInstance().<String>applySchedulers())
